The dialog click listener takes any integer as its kind, but only kinds 0 and 1 are meant to exist. Today every kind other than 0 quietly falls into the backup-restore path. A mistyped kind either runs a restore nobody asked for, or fails with a ClassCastException only when the user clicks. The same late failure happens when the target does not match its kind. Unknown kinds and mismatched targets or values should be rejected when the listener is built, with a clear message. The two valid kinds should keep working exactly as they do now.

The listener stores a kind, a target and a value, and picks its action by kind in onClick. The switch has an explicit case 0, which casts target to PreferencesActivity and value to PackageMapEntry. Everything else lands in a default branch that casts target to PreferenceDiffDialog and value to String. The header comment even says so: "Any other kind starts BackgroundTask kind 2". The constructor just assigns the three fields and checks nothing.

The real callers use exactly two kinds. PresetResultHandler builds kind 0 with an activity and a package entry. PreferenceDiffDialog builds kind 1 with itself and a backup path. Kind 1 is meaningful only because it is not 0. Any other number silently means the same thing.

That is the bug. Consider new DialogClickListener(diffDialog, path, 3), where a caller meant some future kind or simply mistyped. It constructs fine, and on click it runs the restore: it submits BackgroundTask kind 2 against the preset store. That writes data nobody asked to write. Now consider new DialogClickListener(activity, entry, 2), where the "2" was meant to be "0". On click this throws ClassCastException on the PreferenceDiffDialog cast. The stack trace points into onClick, far from the line that built the listener. A case 0 listener given the wrong target type fails the same way, only later.

The fix belongs in the constructor, because that is where the wrong input enters. I give the two kinds named constants, 0 and 1, and use them in both the constructor and onClick. The numbers stay identical, so both callers compile and behave as before. The constructor switches on kind and checks the target and value types for that kind. Anything else throws IllegalArgumentException naming the kind. In onClick, the default branch becomes an explicit case for kind 1. No kind other than 0 or 1 can survive construction, and the fields are final, so onClick needs no fallback of its own.

Another option is to leave the constructor alone and add a default in onClick that does nothing or throws. Doing nothing would hide the mistake even better than today. Throwing at click time still reports the error in a UI callback, away from its cause. Checking in the constructor is cheap, runs once per listener, and fails at the call site.

For the type checks, one small static helper takes the expected target and value classes and uses Class.isInstance. The target must be an instance of its type. A null target is rejected too, since both branches dereference the target at once anyway (packageName for case 0, parent for case 1). The value may be null. Today a null PackageMapEntry or a null selected string is passed straight on to BackgroundTask, and I cannot be sure a caller never relies on that. So only a non-null value of the wrong type is rejected. For the two real callers the checks pass: an activity with a PackageMapEntry, and a PreferenceDiffDialog with a String path. Their results do not change.

The class comment and the constructor's Javadoc both describe the old "otherwise" behaviour, so both must now say that only kinds 0 and 1 are accepted and that anything else throws at construction. The comment inside the restore branch, about a missing PresetEntry or store doing nothing, stays true and stays as it is. So does everything inside both branches: the same tasks, handlers, arguments and early returns.

A test should pin down a few things. Kinds 0 and 1 with correctly typed arguments construct without error. Kind 1 with a null string value also constructs. Kinds such as 2, 3 and -1 throw IllegalArgumentException from the constructor. Kind 0 given a PreferenceDiffDialog target throws as well, and so does kind 1 given a PackageMapEntry as its value. The clicking behaviour of the two valid kinds should match the current behaviour exactly.

@@ -1,8 +1,9 @@
 /*
  * Runs the confirm action of a dialog, chosen by kind. Kind 0 applies a preset to the activity's
  * own package in the background, and PresetResultHandler kind 3 merges the restored values and
- * reloads. Any other kind starts BackgroundTask kind 2 with a PresetEntry's store, the chosen
- * string and the entry's full path, and reports to a ListenerHolder for that entry.
+ * reloads. Kind 1 starts BackgroundTask kind 2 with a PresetEntry's store, the chosen string and
+ * the entry's full path, and reports to a ListenerHolder for that entry. Any other kind is
+ * rejected when the listener is built.
  */
 package app.editor.work;
 
@@ -22,18 +23,44 @@
 import g1.y_2;
 
 public final class DialogClickListener implements DialogInterface.OnClickListener {
+    /** Applies a preset to a PreferencesActivity's own package. */
+    public static final int KIND_APPLY_PRESET = 0;
+    /** Restores a chosen backup into the PresetEntry behind a PreferenceDiffDialog. */
+    public static final int KIND_RESTORE_BACKUP = 1;
+
     public final int kind;
     public final Object target;
     public final Object value;
 
     /**
      * onClick casts target and value by kind: a PreferencesActivity and a PackageMapEntry for kind
-     * 0, otherwise a PreferenceDiffDialog and a String.
+     * 0, a PreferenceDiffDialog and a String for kind 1. Any other kind, or a target or non-null
+     * value of the wrong type for its kind, throws IllegalArgumentException here rather than
+     * failing on the first click.
      */
     public DialogClickListener(Object target, Object value, int kind) {
+        switch (kind) {
+            case KIND_APPLY_PRESET:
+                requireTypes(target, value, kind, PreferencesActivity.class, PackageMapEntry.class);
+                break;
+            case KIND_RESTORE_BACKUP:
+                requireTypes(target, value, kind, PreferenceDiffDialog.class, String.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown dialog click kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.value = value;
+    }
+
+    private static void requireTypes(Object target, Object value, int kind, Class<?> targetType, Class<?> valueType) {
+        if (!targetType.isInstance(target)) {
+            throw new IllegalArgumentException("Dialog click kind " + kind + " needs a " + targetType.getSimpleName() + " target");
+        }
+        if (value != null && !valueType.isInstance(value)) {
+            throw new IllegalArgumentException("Dialog click kind " + kind + " needs a " + valueType.getSimpleName() + " value");
+        }
     }
 
     public final void onClick(DialogInterface dialogInterface, int which) {
@@ -41,14 +68,14 @@
         Object value = this.value;
         Object target = this.target;
         switch (kind) {
-            case 0: {
+            case KIND_APPLY_PRESET: {
                 PreferencesActivity preferencesActivity = (PreferencesActivity) target;
                 PackageMapEntry packageMapEntry = (PackageMapEntry) value;
                 String packageName = preferencesActivity.packageName;
                 AsyncExecutor.submitWithCallback(new BackgroundTask(preferencesActivity, packageName, packageMapEntry, 0), new PresetResultHandler(preferencesActivity, 3));
                 return;
             }
-            default: {
+            case KIND_RESTORE_BACKUP: {
                 PreferenceDiffDialog preferenceDiffDialog = (PreferenceDiffDialog) target;
                 String selected = (String) value;
                 y_2 parent = preferenceDiffDialog.parent;
